The reading-history presenter can only deliver the entire history. Every entry the database returns goes, sorted, to the view. A screen that wants just the last few books read, such as a short "continue reading" strip, has to receive the whole list and cut it down itself. That repeats the newest-first rule outside the presenter and sends every entry to the main thread for nothing. Callers should be able to ask for at most a given number of the most recently read entries. Asking for the full history must keep working exactly as it does today.

Today `loadHistory()` reads `listNew()` from the story helper on an io thread and passes the result through `StoryCache.cacheStories`. It sorts the list in place, newest `getLast_read_time` first, and emits it. On the main thread the view gets it through `resetData`. A null result from the cache step becomes an error carrying the empty-history text. There is no size control anywhere in this path. Whatever the cache step returns is what the view receives.

That makes every caller that only wants the top of the history do its own trimming. It also has to rely on the list already being sorted the right way. The ordering rule belongs here, so the cut should happen here too, right after the sort, where "the newest N" has a precise meaning.

I want a second entry point, `loadHistory(int maxCount)`, that runs the same pipeline and hands the view at most `maxCount` entries. The existing `loadHistory()` becomes a one-line delegation with a "no limit" value, so its behaviour is unchanged. The activity builds the presenter with `new HistoryPresenter(this)` and probably calls `loadHistory()` as it does now. It keeps compiling and keeps getting the full list.

For the "no limit" value I'll add a public constant `NO_LIMIT` equal to 0 and treat any `maxCount` at or below it as unlimited. I considered throwing on negative values. But a limit of zero or less has no useful meaning for a history screen, and making it mean "everything" gives one simple rule. I'd rather not leave a second way for the load to fail beside the error path the view already shows. The constant gives callers a readable name instead of a bare 0.

The cut goes after the sort and before `emitter.onNext`, through a small static helper, `limitHistory`. The helper returns the sorted list untouched when there is no limit or when the list is not longer than `maxCount`. Otherwise it returns a new `ArrayList` copied from `subList(0, maxCount)`. I copy rather than emit the `subList` view because the list coming back from `cacheStories` is probably held by the cache. A view would keep the emitted list tied to that backing list, and any later structural change there would make the view throw when the adapter reads it. The copy needs `java.util.ArrayList`, so that import comes in as well.

Doing the cut inside the emitter also means it runs on the io thread, together with the sort. The main thread only receives the already short list. The alternative would be a `map` operator after `create`. That would split the shaping of the list across two places in the chain for no gain, since the sort already lives in `subscribe`.

The null branch stays exactly as it is. A null list still produces the error with `R.string.czk_history_empty`, whatever the limit. An empty list still reaches `resetData` as an empty list, because its size is never above a positive `maxCount`. The comment in the error consumer saying only a null list or a thrown exception lands there stays true. The header comment needs one clause saying the list may be cut to the newest entries when a limit is given. Its remark about overlapping loads still holds, because each call to either overload subscribes on its own. `maxCount` has to be `final` so the anonymous `ObservableOnSubscribe` can read it, which matches the file's pre-lambda style.

Take the example from the comparator comment: three entries with times 100, 300 and 200. Under the present code, `loadHistory()` gives the view 300, 200, 100. Under the new code, `loadHistory()` and `loadHistory(0)` still give 300, 200, 100. `loadHistory(2)` gives 300, 200, and `loadHistory(5)` gives all three in the same order, since nothing is cut. A database with a single entry at time 50 and `maxCount` 1 yields that one entry, the same object the sort left in place.

Ties at the boundary deserve a thought. If two entries share the time at position `maxCount`, the comparator returns 0 for them. `Collections.sort` is stable, so their database order decides which one survives the cut. That is deterministic and matches what the full list already shows at those positions, so a trimmed view always equals the head of the untrimmed one.

A test should pin down several cases. With `maxCount` 0 and with a negative value, the full sorted list arrives. A positive limit smaller than the list yields exactly that many entries, the newest ones, in descending order. A limit equal to or larger than the size yields the whole list. An empty list still goes to `resetData`, and a null list still goes to `loadError` with the empty-history message. It is also worth checking that the trimmed list stays intact after the source list is later changed, which is the reason for the copy.

@@ -1,6 +1,7 @@
 /*
  * Reads the reading history from the local database on an io thread and passes it through
- * StoryCache. It then sorts the list by last read time and hands it to a HistoryContract.View2 on
+ * StoryCache. It then sorts the list by last read time, optionally keeps only the newest entries
+ * when a limit is given, and hands it to a HistoryContract.View2 on
  * the main thread. A null list from the cache step becomes an error carrying the empty-history
  * text. There is no guard against overlapping loads, so each call subscribes on its own.
  */
@@ -19,16 +20,31 @@
 import com.beltetec.czklibrary.data.uidata.UiStoryData;
 import com.beltetec.czklibrary.mvp.base.TypedPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class HistoryPresenter extends TypedPresenter<HistoryContract.View2> {
+    /** Passed to loadHistory(int) to deliver the whole history; any value below it does the same. */
+    public static final int NO_LIMIT = 0;
+
     public HistoryPresenter(HistoryContract.View2 target) {
         super(target);
     }
 
+    /**
+     * Loads the whole reading history, newest read first.
+     */
     public void loadHistory() {
+        loadHistory(NO_LIMIT);
+    }
+
+    /**
+     * Loads the reading history like loadHistory(), but hands the view at most maxCount entries,
+     * the most recently read ones. A maxCount of NO_LIMIT or below delivers the whole list.
+     */
+    public void loadHistory(final int maxCount) {
 
         Observable.create(new ObservableOnSubscribe<List<UiStoryData>>() {
             @Override
@@ -53,7 +69,8 @@
                                     : (s1.getLast_read_time() < s2.getLast_read_time() ? 1 : 0);
                         }
                     });
-                    emitter.onNext(resultList);
+                    // keep only the newest maxCount entries when a limit is set
+                    emitter.onNext(limitHistory(resultList, maxCount));
                 } else {
                     // This message reaches the view through loadError, which the history screen
                     // shows before its empty-state check.
@@ -92,4 +109,16 @@
 
 
     }
+
+    /**
+     * Returns the first maxCount entries of an already sorted list. The list itself is returned
+     * when maxCount is NO_LIMIT or below, or when the list is not longer than maxCount.
+     */
+    private static List<UiStoryData> limitHistory(List<UiStoryData> sortedList, int maxCount) {
+        if (maxCount <= NO_LIMIT || sortedList.size() <= maxCount) {
+            return sortedList;
+        }
+        // copy so the emitted list is not a view backed by the list the cache returned
+        return new ArrayList<UiStoryData>(sortedList.subList(0, maxCount));
+    }
 }
